If the activity under an app-open ad is destroyed while the ad is up, the loading screen is left behind, and dismissing it when the ad ends can crash the app. The loading screen should go away with its activity, and the ad should still end normally.

The loading dialog is built on the activity and stays up until adClosed runs. When the activity is destroyed first, onActivityDestroyed only sets currentActivity to null, so nothing takes the dialog down. Android then removes the leaked window itself, but the Dialog object does not learn of it and isShowing on it stays true. adClosed therefore calls dismiss on a view that is no longer attached, which throws IllegalArgumentException, and the loadAd call after it is never reached.

I could make adClosed skip dismiss when the activity is destroyed. That would avoid the exception but still leak the window. onActivityDestroyed runs while the window is still attached, so it is the right moment to dismiss, but it needs a reference to the dialog. I keep that in a nullable field, set once the dialog is shown. The existing identity check is enough to choose the right activity, because the tracked activity does not change while an ad is up, so it is the one that owns the dialog.

Take an activity that is destroyed under the ad, after which the user closes the ad. Today loading.isShowing is true in adClosed and dismiss throws. With the change, the dialog is already dismissed, loading.isShowing is false, and adClosed goes on to loadAd. If the activity survives, adClosed still finds isShowing true and dismisses the dialog as it does now. Destroying some other activity leaves the dialog alone.

adClosed also has to clear the field, or a dismissed dialog would keep its activity in memory. The flag isShowing must stay true when the activity is destroyed, since the ad itself may still be on screen. The comment saying that only adClosed dismisses the dialog becomes false and needs rewording. A test should destroy the tracked activity during a show, check that the dialog is gone, then deliver the dismissed callback and expect no exception. The constructor is unchanged, so OpenApp(this) in GlobalConstant works as before.

@@ -33,6 +33,9 @@
     private var isLoading = false
     private var isShowing = false
     private var currentActivity: Activity? = null
+
+    // The loading screen of the ad that is up; null when there is none or its activity is destroyed.
+    private var loadingDialog: Dialog? = null
 
     /**
      * Suppose the first ON_START comes before this load has finished. loadAd then returns at once
@@ -79,10 +82,12 @@
         isShowing = true
         val loading = Dialog(activity).apply {
             setContentView(LayoutAppOpenLoadingBinding.inflate(activity.layoutInflater).root)
-            // The back button can't cancel the loading screen; only adClosed dismisses it.
+            // The back button can't cancel the loading screen; it goes when the ad ends or its
+            // activity is destroyed.
             setCancelable(false)
             show()
         }
+        loadingDialog = loading
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = adClosed(loading)
 
@@ -97,7 +102,9 @@
      */
     private fun adClosed(loading: Dialog) {
         isShowing = false
+        // Already dismissed if its activity was destroyed while the ad was up.
         if (loading.isShowing) loading.dismiss()
+        loadingDialog = null
         loadAd()
     }
 
@@ -109,7 +116,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         // The identity check drops only the tracked activity, so a destroyed activity is not kept
         // or used to build a Dialog.
-        if (currentActivity === activity) currentActivity = null
+        if (currentActivity !== activity) return
+        currentActivity = null
+        // The tracked activity does not change while an ad is up, so it owns the loading screen.
+        // Dismissing it later, in adClosed, would fail because its window is gone by then.
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
